The chip row can only show each string exactly as it is stored. The same string is used both as the value that gets selected and as the text on the chip. So a list of keys such as language codes or enum names shows those raw keys to the user. Screens then have to choose between storing a display string or showing an internal one. The row should be able to show a friendly label for each item, while selection, the comparison against the held value and the click callback keep working on the raw item string. Existing uses must look and behave exactly as they do now.

Right now the renderer reads `items.get(index)` into `item` and uses that one string for three things. It is compared against `selected.getValue()` through `Intrinsics.areEqual` to decide `isSelected`. It is the key for the remembered `TextStateSetter3`, which writes the item back into the holder when the chip is clicked. And it is the first argument to `UiComponents.Chip`, which is the text the user sees. Only the last of these should be free to differ. The first two tie the chip to the stored value. The third is presentation. Because they are fused, a caller whose model stores keys has no way to show anything but the key.

I want an optional mapping from item to label, held as a new field next to `items` and `selected`. A `kotlin.jvm.functions.Function1` fits well. The class already extends Kotlin's `Lambda` and implements `Function4`, and `Function0` is already used for the click callback. Kotlin callers can pass a plain lambda, and Java callers can pass any `Function1`. I'll add a second constructor that takes the mapper as a third argument. The existing two-argument constructor will delegate to it with `null`. Everything that builds the renderer today keeps compiling and gets the same behaviour.

I considered two other routes the code seems to offer. One is to give the renderer a parallel `List` of labels. That forces callers to keep two lists in step, and a length mismatch would blow up at `get(index)` in the middle of composition. The other is to map the item before it is stored, so `items` would hold labels. That breaks selection, because `selected` holds the raw value and `areEqual` would never match. It would also make `TextStateSetter3` write the label back into the holder. A per-item function avoids both problems and leaves the model untouched.

In `invoke`, I'll compute `label` right after `item` is read. It starts as `item`. If `labelFor` is set, I call it with the item and, when it returns something non-null, take its `toString()`. A mapper that returns `null` for an item it doesn't know falls back to the raw string rather than handing `null` to `Chip`. Using `toString()` instead of a cast also tolerates a mapper typed to return something other than `String`. Only the first argument of the `UiComponents.Chip` call switches from `item` to `label`. `isSelected` is still computed from `item`. The remembered callback is still keyed on `item` and built from `selectedState` and `item`, so a click stores the raw value as before.

The recomposition guard doesn't need to change. It looks only at the item scope and the index through the `flags`/`dirty` bits. The label is derived inside the non-skipped branch, and it is recomputed whenever that branch runs. The mapper is a field of the lambda instance. A caller that swaps mappers builds a new renderer, which already happens for a new `items` list too.

The header comment currently says the chip is given the string and a click callback over "the same holder and string". After this change that is only true of the callback and the selection test. I'll update the comment to say that the displayed text may come from the optional mapper, and that selection and the callback always use the raw item.

Here are two examples. Take `items` of "en" and "de", with `selected` holding "en". With the two-argument constructor, index 0 renders a chip with text "en" and `isSelected` true, both before and after the change. With a mapper that turns "en" into "English" and "de" into "German", the old code has no way to accept the mapper. The new code renders "English" selected and "German" unselected, and clicking "German" still stores "de". If the mapper returns `null` for "de", that chip shows "de".

A test should pin down four things. A renderer built without a mapper passes the raw item as the chip text. With a mapper, the chip text is the mapped value but `isSelected` still follows the raw item compared against the holder. The click callback stores the raw item, not the label. A `null` result from the mapper falls back to the item.

@@ -2,7 +2,10 @@
  * Renders one chip per string in items, called with an item scope, an index, a Composer and an int
  * of flags. Each call takes items.get(index) and marks the chip as selected when that string
  * equals the value held in selected. It then gives UiComponents.Chip a click callback built as a
- * TextStateSetter3 over the same holder and string.
+ * TextStateSetter3 over the same holder and string. The text shown on the chip is the string
+ * itself unless labelFor is set, in which case it is labelFor's result for that string (falling
+ * back to the string when the result is null). Selection and the click callback always use the
+ * raw string, never the label.
  */
 package app.ui.pages;
 
@@ -15,11 +18,18 @@
 public final class ChipRowRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final androidx.compose.runtime.h0_2 selected;
+    // Maps each item to the text shown on its chip; null shows the item itself.
+    public final kotlin.jvm.functions.Function1 labelFor;
 
     public ChipRowRenderer(androidx.compose.runtime.h0_2 selected, List items) {
+        this(selected, items, null);
+    }
+
+    public ChipRowRenderer(androidx.compose.runtime.h0_2 selected, List items, kotlin.jvm.functions.Function1 labelFor) {
         super(4);
         this.items = items;
         this.selected = selected;
+        this.labelFor = labelFor;
     }
 
     @Override
@@ -41,6 +51,15 @@
             composer.e();
         } else {
             String item = (String) items.get(index);
+            // The label only affects what the chip displays; selection and the click callback
+            // below still work on the raw item.
+            String label = item;
+            if (labelFor != null) {
+                Object mapped = labelFor.invoke(item);
+                if (mapped != null) {
+                    label = mapped.toString();
+                }
+            }
             composer.f(2017220284);
             androidx.compose.runtime.h0_2 selectedState = this.selected;
             // Intrinsics.areEqual compares with equals, so a null value in selected never matches
@@ -64,7 +83,7 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
             composer.D();
-            UiComponents.Chip(item, isSelected, ((kotlin.jvm.functions.Function0<kotlin.Unit>) onClick)::invoke, null, 0L, composer, 0, 24);
+            UiComponents.Chip(label, isSelected, ((kotlin.jvm.functions.Function0<kotlin.Unit>) onClick)::invoke, null, 0L, composer, 0, 24);
             composer.D();
         }
         return kotlin.Unit.INSTANCE;
